The receive path only keeps characters whole for a two-byte encoding. It holds back one trailing byte with the high bit set and pairs it with the first byte of the next read. A device that sends UTF-8 text gets its three- and four-byte characters split across messages whenever a read boundary falls inside one, so callers that decode each message see broken characters. I want an opt-in UTF-8 mode, switchable with Set_UTF8_Enable, that delivers every UTF-8 sequence whole. The current two-byte behaviour stays the default and stays exactly as it is.

The chat service hands each read to btHandler as message 2, and domsg relays it to the caller's handler as message 0. domsg exists so that a character split across two reads reaches the caller in one piece. It does this with a scan that treats any byte with the high bit set as a lead byte and the byte after it as that lead's partner, whatever the partner looks like. If the scan ends with hz_high still true, the last byte is held in last_byte and put in front of the next read. That is right for a two-byte encoding, and the comment's example (41 C4 E3 80 then 81 42) shows that case.

For UTF-8 the model is wrong in two ways. A character can be three or four bytes long, and its trailing bytes also have the high bit set. Take the character E4 B8 AD split as one read of 41 E4 B8 and a second read of AD 42. In the first read the scan passes 41, marks E4 as a lead byte and takes B8 as its partner, so hz_high ends false and 41 E4 B8 goes out as it is. In the second read AD is taken as a lead byte and 42 as its partner, so AD 42 goes out. The caller gets half a character in each message and probably shows replacement characters for both.

I don't want to bend the existing scan into something that handles both encodings. Its output is exact: the lengths of the arrays it sends, when it forwards the raw buffer, and that a one-byte lead read sends nothing. Callers probably rely on those details. So the two-byte path stays byte for byte as it is. I add a flag, utf8en, next to Toasten. When it is set, domsg hands the whole read to a separate method, doutf8, and returns before touching hz_high, last_hz_high or last_byte. With the flag off, which is the default, nothing the caller receives changes. The constructor, BluetoothConnect, BluetoothSend, is_cennected, Target_Name and Set_Toast_Enable as the tests use them keep working the same way.

The UTF-8 path keeps its own held bytes: a three-byte array, utf8_held, and a count, utf8_len. Three bytes is the most that can be unfinished, since the longest sequence is four bytes and a complete one is never held. On each read I build one array of the held bytes followed by the len valid bytes of msg. I then look back from the end of that array at most three positions for the last byte that is not a continuation byte (10xxxxxx). The first such byte gives the length of the sequence it starts: 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4, and anything else, ASCII or an invalid byte, counts as 1. If fewer bytes follow it than that length needs, the cut goes at that byte. Everything before the cut is sent and the rest is held. If all three bytes I look at are continuation bytes, the sequence they belong to began at least four bytes back and is either complete or malformed. Holding it would not help, so nothing is cut.

Run through the earlier example, the first read gives an array of 41 E4 B8, three bytes long. Position 2 holds B8, a continuation byte, so the look-back goes on to position 1. That holds E4, which needs three bytes, but only two bytes start at it, so the cut falls at 1. The caller gets 41 with arg1 1, and E4 B8 are held. The second read makes E4 B8 AD 42. The last byte, 42, is complete on its own, so all four bytes go out with arg1 4 and the caller can decode them directly. A four-byte emoji lead arriving alone is held, and so is the same lead followed by two continuation bytes. Once the fourth byte arrives, the look-back sees three continuation bytes and stops without cutting.

In this path I always send a freshly sized array, so arg1 equals the array length. The two-byte path forwards the reader's buffer as it is in the common case. Here the held bytes have to be prepended anyway, so a copy is needed, and a trimmed copy also means the caller never sees stale bytes past arg1. If a read leaves nothing ready to send, for example a one-byte read that is itself a lead byte, no message 0 is sent, which matches what the two-byte path does for a lone lead byte. A read with len 0 and nothing held builds an empty array and sends nothing.

Malformed input needs some care. A stray continuation byte with no lead is never held, because the look-back never finds a lead that wants it, so it goes through and the caller's decoder deals with it. A lead byte followed by an ASCII byte is not held either: the look-back stops at the ASCII byte, which is complete, so the broken lead goes out with it instead of stalling the stream. The look-back never reads before index 0, because the loop condition checks both i >= 0 and i >= total-3.

A new connection has to clear the UTF-8 state for the same reason the state-3 case already clears hz_high and last_hz_high: bytes left from an earlier link must not be prepended to fresh data. So that case also sets utf8_len to 0, and I widen its comment to cover both modes.

Switching modes while bytes are held is the awkward case. If the two-byte path is holding last_byte and the caller turns on UTF-8 mode, that byte would sit in fields the new path never reads and would come back only if the mode were switched back. A new helper, flushHeld, sends whatever either mode is holding as its own message 0 and clears that mode's state. Set_UTF8_Enable calls it before changing the flag. If the flag already has the requested value, the setter returns at once, so asking for the current mode neither flushes nor splits anything. The bytes may then reach the caller as a partial character, but losing or reordering them would be worse.

On threads: domsg runs on btHandler, which is created without an explicit looper and so probably runs on the main thread that built the service. The setter touches the same fields, so it should be called on that thread too. Set_Toast_Enable is probably called from the UI already, and I note the requirement in the setter's comment rather than adding locking that the rest of the class doesn't have.

I follow the file's naming. The public switch is Set_UTF8_Enable, matching Set_Toast_Enable. The flag is utf8en, matching Toasten. The helpers are lower-case private methods like domsg. I use System.arraycopy for the copies, so no import is needed. The class header comment, which now promises whole characters without saying for which encoding, is rewritten to describe both modes. The comment above domsg says the UTF-8 case goes elsewhere. The worked example inside domsg still describes the two-byte path correctly, so it stays as it is.

Tests should fix both halves. With the flag off, the existing example (41 C4 E3 80, then 81 42) should still produce 41 C4 E3 and then 80 81 42. With the flag on, 41 E4 B8 then AD 42 should give 41 and then E4 B8 AD 42. A four-byte sequence delivered one byte per read should produce a single four-byte message after the fourth read. Switching modes while a two-byte lead is held should deliver that byte alone. Reaching state 3 should drop any held UTF-8 bytes. Calling the setter with the mode already in force should send nothing.

The protocol to the caller is unchanged: message 0 with the count in arg1 and the bytes in obj, and message 1 for state changes. Nothing that goes out over the link is touched, so the remote device sees no difference either way.

@@ -3,7 +3,9 @@
  * btHandler, which relays state changes as message 1 and passes received bytes through domsg,
  * which sends them on as message 0 with the byte count in arg1 and the array in obj. domsg keeps
  * pairing state in fields across reads, so a multi-byte character split between two reads reaches
- * the caller whole.
+ * the caller whole. By default it pairs a lead byte (high bit set) with the next byte, as a
+ * two-byte encoding needs; with Set_UTF8_Enable(true) it instead holds back an unfinished UTF-8
+ * sequence of up to three bytes until the rest of it arrives.
  */
 package backPower.Bluetooth;
 
@@ -27,6 +29,8 @@
     BluetoothChatService mChatService;
     
 	boolean Toasten = true;
+	// false: two-byte pairing in domsg (the default); true: UTF-8 sequences, see doutf8.
+	boolean utf8en = false;
 	/**
 	 * btHandler is a field initializer, so it is already set when the chat service is built here.
 	 */
@@ -78,6 +82,17 @@
 	 */
 	public void Set_Toast_Enable(boolean en){
 		this.Toasten = en;
+	}
+	/**
+	 * Chooses how received bytes are kept whole across reads. false (the default) holds back a
+	 * trailing lead byte of a two-byte character; true holds back an unfinished UTF-8 sequence.
+	 * Bytes still held by the old mode are sent on first, so nothing is dropped by switching.
+	 * Call this on the same thread that receives the messages.
+	 */
+	public void Set_UTF8_Enable(boolean en){
+		if (this.utf8en == en) return;
+		flushHeld();
+		this.utf8en = en;
 	}
 	public void Stop(){
     	if (mChatService != null) 
@@ -97,10 +112,11 @@
                     if (Toasten) Toast.makeText(mcontext,"Connecting...", Toast.LENGTH_LONG).show();
                     break;
                 case 3: // connected
-                    // A new link starts with no held byte, so stale pairing state from a previous
-                    // connection cannot be prepended to fresh data.
+                    // A new link starts with no held byte in either mode, so stale pairing state
+                    // from a previous connection cannot be prepended to fresh data.
                     hz_high = false;
                     last_hz_high = false;
+                    utf8_len = 0;
                     if (Toasten) Toast.makeText(mcontext,"Connected to " + mConnectedDeviceName, Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -126,9 +142,17 @@
     private byte last_byte = 0;
     private boolean hz_high = false;
     private boolean last_hz_high = false;
+    // UTF-8 mode: the bytes of an unfinished sequence held over from the last read. A complete
+    // sequence is never held, so at most three bytes of a four-byte one wait here.
+    private final byte[] utf8_held = new byte[3];
+    private int utf8_len = 0;
     // Forwards received bytes, holding back a trailing lead byte (high bit set)
-    // until its second byte arrives in the next read.
+    // until its second byte arrives in the next read. In UTF-8 mode doutf8 does the work instead.
     private void domsg(byte[] msg,int len){
+    	if (utf8en){
+    		doutf8(msg,len);
+    		return;
+    	}
     	// hz_high carries over from the previous read, so when that read ended on a held lead
     	// byte, this read's first byte is taken as its partner. After the scan, hz_high is true
     	// only if the last byte here is an unpaired lead byte. Example: reading 41 C4 E3 80 sends
@@ -179,4 +203,60 @@
         mHandler.obtainMessage(0, len, -1, msg).sendToTarget();
     	}
     }
+    // Forwards received bytes whole UTF-8 sequence by whole sequence. The held bytes go in front
+    // of this read, and a sequence left unfinished at the end is held for the next read. Example:
+    // reading 41 E4 B8 sends 41 and holds E4 B8, then reading AD 42 sends E4 B8 AD 42. The array
+    // sent is always fresh and exactly arg1 bytes long.
+    private void doutf8(byte[] msg,int len){
+    	int total = utf8_len + len;
+    	byte[] all = new byte[total];
+    	System.arraycopy(utf8_held,0,all,0,utf8_len);
+    	System.arraycopy(msg,0,all,utf8_len,len);
+    	int cut = total;
+    	// Look back at most three bytes for the start of the last sequence. Past that, the
+    	// sequence is either complete or malformed, and holding it would not help.
+    	for (int i=total-1;i>=0 && i>=total-3;i--){
+    		int b = all[i] & 0xFF;
+    		if ((b & 0xC0) == 0x80){
+    			continue; // continuation byte
+    		}
+    		int need;
+    		if ((b & 0xE0) == 0xC0){
+    			need = 2;
+    		}else if ((b & 0xF0) == 0xE0){
+    			need = 3;
+    		}else if ((b & 0xF8) == 0xF0){
+    			need = 4;
+    		}else{
+    			need = 1; // ASCII or an invalid byte, sent as it is
+    		}
+    		if (total - i < need){
+    			cut = i;
+    		}
+    		break;
+    	}
+    	utf8_len = total - cut;
+    	System.arraycopy(all,cut,utf8_held,0,utf8_len);
+    	if (cut > 0){
+    		byte[] temp = new byte[cut];
+    		System.arraycopy(all,0,temp,0,cut);
+    		mHandler.obtainMessage(0, cut, -1, temp).sendToTarget();
+    	}
+    }
+    // Sends on whatever either mode is still holding and clears that state.
+    private void flushHeld(){
+    	if (last_hz_high){
+    		last_hz_high = false;
+    		hz_high = false;
+    		byte[] temp = new byte[1];
+    		temp[0] = last_byte;
+    		mHandler.obtainMessage(0, 1, -1, temp).sendToTarget();
+    	}
+    	if (utf8_len > 0){
+    		byte[] temp = new byte[utf8_len];
+    		System.arraycopy(utf8_held,0,temp,0,utf8_len);
+    		utf8_len = 0;
+    		mHandler.obtainMessage(0, temp.length, -1, temp).sendToTarget();
+    	}
+    }
 }
